When a device sends a setting that cannot become the model its TYPE calls for, the parser quietly returns a generic setting instead. The app cannot tell why: a missing TYPE, a menu or list without CNAME, an unmapped type, an unusable VALUE and a failed parse all pass silently, and the parse exception is lost. Let the code that sets up the parser ask to be told about each such case, with the reason, the type, the raw element and any exception. Returned settings must stay exactly as they are, and existing set-up code must keep working unchanged.

The parser is deliberately forgiving. Whatever goes wrong with a single setting, it tries to hand back some BaseSetting so that one odd element does not sink the whole response. That policy is sound and I want to keep it. What is missing is any trace of it being applied: each fallback is a plain return, and the caller receives an object that looks like an ordinary result.

The worst loss is in the catch around the model build. It takes any Exception and returns a StringSetting built from typeJson and the element, and the exception itself is never used. If a model's field does not match what the firmware sends, or its initialize() throws, the message that would explain this is gone. Somebody sees a setting shown as a string and has nothing to start from.

The second loss is subtler. The NullPointerException catch covers two different situations: an element with no TYPE, and a menu or list with no CNAME. In both, typeJson is set to the T_NO_TYPE_V1 name and classType to null, so the type the device really sent is overwritten before anything could look at it. A menu that lacks only its CNAME is then indistinguishable from an element that never had a type.

One could argue that a caller can inspect the class of the returned setting. That gives only a rough answer. A StringSetting may be a genuine string, a value setting with a VALUE that is not primitive, or a model that failed to build. A NoTypeSetting has the same ambiguity between its three causes: no TYPE, a menu or list with no CNAME, or a declared T_NO_TYPE_V1. The decision is made inside deserialize, so that is the only place that knows the real reason.

I therefore want an optional listener given to the constructor, called with a reason, the type, the raw element and the exception if there is one. Writing to the log directly would be shorter, but it would force one destination on every user and could not be asserted on easily. A strict mode that throws instead would defeat the tolerance that these branches exist to provide. A listener leaves the choice with whoever builds the Gson instance.

The no-argument constructor has to stay, because both places in the program that register this adapter for BaseSetting create it that way. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and let it delegate with a null listener. A null listener simply means no reporting, which keeps those registrations compiling and giving the same settings as before.

To separate the two causes behind the NullPointerException I do not need a second variable. If typeJson starts as null, it is still null in the catch when reading TYPE failed, and it holds the declared type when the later CNAME read failed. The report has to happen before typeJson is replaced with the T_NO_TYPE_V1 name. Starting from null cannot leak further, since the catch always assigns a value before execution continues.

Take an element with only a CNAME. Today get("TYPE") returns null, getAsString() throws, and the result is a NoTypeSetting. With the listener in place the result is the same, and the listener receives MISSING_TYPE with a null type. Now take an element whose TYPE is T_MENU_V1 and which has no CNAME. Today it also ends as a NoTypeSetting with its type forgotten. Afterwards it still does, but the listener receives MISSING_CNAME together with T_MENU_V1.

For a T_VALUE_V1 element whose VALUE is an array such as [1,2], the check on isJsonPrimitive() sends it to a StringSetting today, and it continues to do so with NON_PRIMITIVE_VALUE reported. The same condition also catches an explicit JSON null, because Gson represents that as an element that is present but not primitive. The description of the reason should say so, otherwise someone will search for an object or array that is not there. A VALUE that is absent altogether does not enter this branch and is not reported by it.

An element whose own TYPE is T_NO_TYPE_V1 deserves a decision. It also yields a NoTypeSetting, but that is what it asked for, so nothing has been lost and I do not report it. Placing the report in the catch rather than beside the NoTypeSetting construction gives this result naturally. Elements that make the method throw something other than a NullPointerException while TYPE is read are likewise outside this, because they produce no fallback setting at all.

Nesting needs care. A model can probably contain other BaseSetting values, which Gson would build through this same adapter during context.deserialize. If an inner setting falls back and the outer model then fails as well, the inner report arrives first and the outer one follows. I think both are worth having, since the inner one may explain the outer, so I document that order instead of trying to buffer or withdraw reports.

Nesting also decides how a misbehaving listener must be handled. If its exception escaped from an inner element, the outer catch would take it for a parse failure and turn a healthy outer model into a StringSetting. Merely observing would then change the outcome, which the request rules out. So the call to the listener is wrapped and a RuntimeException from it is dropped. Errors still pass through, so an assertion failing inside a test listener is not hidden by this wrapper.

The raw element is the same object that goes on to the fallback setting, so a listener that modified it would alter the result. Copying it for each report seems excessive for something meant to be read, so I state the restriction in the documentation. The exception is supplied only for a failed build. The NullPointerException in the other catch says nothing that MISSING_TYPE and MISSING_CNAME do not say better, so it is not passed on.

Tests should pin down each of the five reasons with one element apiece, checking the reason, the type, that the element is the one passed in, and that only the build failure carries an exception. They should also check that the returned class is the same with a listener, without one, and with a listener that throws a RuntimeException. Two negative cases complete it: a setting that builds normally and an element declaring T_NO_TYPE_V1 both leave the listener uncalled.

@@ -5,7 +5,9 @@
  * CNAME. It then looks the class up in the shared static map and lets the Gson context build it,
  * calling initialize() on InitializableSetting results. When the type is missing, unmapped, has an
  * object or array VALUE, or fails to parse, it falls back to NoTypeSetting, UnknownTypeSetting or
- * StringSetting. Serialization uses the same map and throws when no class is found.
+ * StringSetting. A FallbackListener given to the constructor is told about each such fallback and
+ * its reason; it does not influence which setting is returned.
+ * Serialization uses the same map and throws when no class is found.
  */
 package com.garralia.vue.devicecontrol.api;
 
@@ -106,11 +108,102 @@
 
 
     /**
+     * Why an element came back as a fallback setting instead of the model its TYPE asks for.
+     */
+    public enum FallbackReason {
+        /**
+         * The element has no TYPE, so it became a NoTypeSetting.
+         */
+        MISSING_TYPE,
+
+        /**
+         * The element is a menu or a list without CNAME, so its final type could not be decided
+         * and it became a NoTypeSetting.
+         */
+        MISSING_CNAME,
+
+        /**
+         * No model class is mapped to the TYPE, so the element became an UnknownTypeSetting.
+         */
+        UNMAPPED_TYPE,
+
+        /**
+         * A T_VALUE_V1 element has an object, an array or a JSON null as its VALUE, so it became
+         * a StringSetting.
+         */
+        NON_PRIMITIVE_VALUE,
+
+        /**
+         * Building or initializing the mapped model threw, so the element became a StringSetting.
+         */
+        PARSE_FAILURE
+    }
+
+    /**
+     * Told about each element that is returned as a fallback setting. An element whose own TYPE
+     * is T_NO_TYPE_V1 gets the model it asks for and is not reported.
+     */
+    public interface FallbackListener {
+
+        /**
+         * Called on the parsing thread, just before the fallback setting is created.
+         * When building a model fails, fallbacks of settings nested in it have already been
+         * reported, and those reports are not withdrawn.
+         *
+         * @param reason   why the mapped model was not used
+         * @param typeJson the TYPE of the element, after any rewrite based on CNAME; null when
+         *                 the element has no TYPE
+         * @param element  the raw element; it is also handed to the fallback setting, so it must
+         *                 not be modified
+         * @param cause    the exception behind a PARSE_FAILURE, null for every other reason
+         */
+        void onFallback(FallbackReason reason, String typeJson, JsonElement element, Exception cause);
+    }
+
+    /**
+     * Receives the fallbacks, null when nobody wants to know about them
+     */
+    private final FallbackListener fallbackListener;
+
+    /**
+     * Creates a deserializer that falls back without telling anyone.
+     */
+    public VZSettingsDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that reports every fallback.
+     *
+     * @param fallbackListener the listener to tell, or null for no reporting
+     */
+    public VZSettingsDeserializer(FallbackListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
+
+    /**
+     * Report a fallback to the listener, if there is one.
+     */
+    private void notifyFallback(FallbackReason reason, String typeJson, JsonElement element, Exception cause) {
+        if (fallbackListener == null) {
+            return;
+        }
+        try {
+            fallbackListener.onFallback(reason, typeJson, element, cause);
+        } catch (RuntimeException e) {
+            // Dropped on purpose. If it escaped from a nested setting, the enclosing deserialize
+            // call would mistake it for a parse failure and degrade a healthy model.
+        }
+    }
+
+    /**
      * Pass the type in the json and deserialize using custom deserializer.
      */
     @Override
     public BaseSetting deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
-        String typeJson;
+        // Stays null until TYPE has been read, which lets the catch below tell a missing TYPE from
+        // a missing CNAME.
+        String typeJson = null;
         Class classType;
         try {
             JsonObject jsonObject = element.getAsJsonObject();
@@ -118,7 +211,8 @@
             // getAsString() is caught below and turns the element into a NoTypeSetting.
             typeJson = jsonObject.get("TYPE").getAsString();
             // A menu or list without CNAME also throws a NullPointerException here, so such an
-            // element becomes a NoTypeSetting rather than a MenuSetting or ListSetting.
+            // element becomes a NoTypeSetting rather than a MenuSetting or ListSetting. It is
+            // reported as MISSING_CNAME, with the type read above.
             if (typeJson.equals(VZSettingType.T_MENU_V1.name())) {
                 // Change type hidden network from menu type to hidden type
                 String cName = jsonObject.get("CNAME").getAsString();
@@ -143,6 +237,10 @@
             // an unknown type.
             classType = VZ_TYPE_OBJECT_MAP.get(typeJson);
         } catch (NullPointerException ne)  {
+            // Report first, because the type that was read is overwritten next.
+            FallbackReason reason = typeJson == null
+                    ? FallbackReason.MISSING_TYPE : FallbackReason.MISSING_CNAME;
+            notifyFallback(reason, typeJson, element, null);
             typeJson = VZSettingType.T_NO_TYPE_V1.name();
             classType = null;
         }
@@ -154,6 +252,7 @@
             if (classType == null) {
                 // Keeps the raw element with its type name, so settings of a type the map lacks
                 // still come back instead of failing the whole parse.
+                notifyFallback(FallbackReason.UNMAPPED_TYPE, typeJson, element, null);
                 return new UnknownTypeSetting(typeJson, element);
             } else {
                 if(typeJson.equalsIgnoreCase(VZSettingType.T_VALUE_V1.name())) {
@@ -163,6 +262,7 @@
                     JsonElement valueJsonElement = element.getAsJsonObject().get("VALUE");
                     // A non-primitive VALUE is kept as a string setting
                     if (valueJsonElement != null && !valueJsonElement.isJsonPrimitive()) {
+                        notifyFallback(FallbackReason.NON_PRIMITIVE_VALUE, typeJson, element, null);
                         return new StringSetting(typeJson, element);
                     }
                 }
@@ -176,6 +276,8 @@
                     }
                     return baseSetting;
                 } catch (Exception e) {
+                    // The listener is the only one to see the exception, it is not kept elsewhere.
+                    notifyFallback(FallbackReason.PARSE_FAILURE, typeJson, element, e);
                     // Any parse failure in the subclass degrades to a StringSetting that holds the
                     // raw element, rather than aborting the enclosing deserialization.
                     return new StringSetting(typeJson, element);
